The scheduled task list takes a flag for using the repeat until time but ignores it, so a task whose repetition ended long ago is still returned as scheduled. Callers who set the flag should no longer get such tasks; tasks without an end time stay, and so does every result when the flag is off. The same choice should be possible when asking for one owner. It should also be possible to change or remove a task's end time, with a missing row reported as an error. Please list the columns of a task once for all reads.

The starting point is the getScheduledTasks overload that takes a boolean named useRepeatUntilTime. Its body is a single call that passes a null mcId to the other overload, and the boolean goes nowhere. A caller who passes true gets exactly what a caller who passes false gets: every task with status P or S, including one whose taskRepeatUntilTime lies years back. The signature promises a choice that the code does not make.

The overload that takes an mcId has no such parameter at all. It holds two complete queries, one for a given owner and one for all owners, which differ only in the owner condition and its binding. Adding a repeat until condition in the same manner would mean four nearly equal queries. I would rather compose one query from a fixed part and two optional conditions, and let the existing overloads delegate to it.

I read the flag as "take the end of the repetition into account", which is the plainest meaning of its name. With the flag set, a row is kept when taskRepeatUntilTime is null or not earlier than the current moment. The null case matters most: a plain comparison with null is not true in SQL, so without the explicit IS NULL every open-ended task would vanish from the list. Equality counts as still valid, so a task that ends at this very millisecond is kept.

I could filter the rows in Java instead, since the mapping already passes Objects::nonNull to toArray. That would hinge on what getTimeStampAsMillis returns for a null column, and these lines do not settle that. In SQL null is simply null, so the condition belongs in the query. The current time is taken once before the statement and bound with setTimestamp, the same call that already writes taskFirstDueTime, so both sides go through the same conversion. I prefer that to a database clock function, whose time zone would be one more thing to get right.

Take a pending task with an end time of 999,999 ms while the clock reads 1,000,000 ms. Today getScheduledTasks with true returns it, because the flag is dropped. With the new condition the comparison 999,999 >= 1,000,000 fails, the column is not null, and the row is left out. With false the condition is an empty string and the row is returned as before. A second task with no end time is returned in both cases.

The owner form has to keep its results. For an mcId such as "MC00" and no repeat until filter, the WHERE clause comes out as the status condition, then the owner or failover condition, then the same ORDER BY. The parentheses around each OR are essential, because both conditions are appended with AND; without them a row with a non-zero canRunOnFailover could slip past the status or the end time check. The scheduled tasks panel and the system status report fetch their lists by mcId, and they keep getting expired tasks until someone chooses to pass the flag.

One detail needs checking against the data source. Placeholders are bound by column name, with a suffix for a second one on the same column, as taskStatus_2 shows. My condition mentions taskRepeatUntilTime twice but has only one placeholder, so the unsuffixed name should probably be right. The existing placeholders follow an equals sign or sit in an IN list, whereas mine follows a greater-or-equal sign, so a test that really executes this query is worth more than one that only inspects the text.

The other half of the need is writing the value. A maintainer can move taskFirstDueTime and change taskRepeatTime, but nothing among these update methods sets taskRepeatUntilTime. Once that column decides whether a task is listed, being unable to extend or lift the end becomes awkward: a task that drops out of the filtered list could only be brought back by touching the table directly.

For the writer I want two separate operations, one that sets a moment and one that removes the end. setRepeatTime uses zero to mean SQL NULL, which is reasonable for an interval, since an interval of zero has no use. For a point in time, zero is a real timestamp, and giving it a second meaning would be a trap. Behind the two operations sits one private method with a nullable Long, so the null check, the statement and the error handling are written once. Passing 1,000,000 binds that timestamp; clearing binds NULL with Types.TIMESTAMP.

A missing row should not pass unnoticed. setNextDueTime already shows the way with tryCommitExecuteUpdate, which returns false when no committed row matched, and it turns that into a DataStoreException. I follow the same pattern, including the broad catch that wraps the inner exception, so the caller sees one exception type with the task id in its message. A null taskDescriptor gives the same IllegalArgumentException as the neighbouring methods do. I leave setRepeatTime and the status setters alone, because their commitUpdate call may well have its own way of dealing with an absent row.

The column list is the remaining piece. It stands in full in the lookup by id and in both scheduled queries, in two different orders, while every row goes through the same readRow. Since I am composing the scheduled query anyway, I put the list in one constant and use it for the lookup too. That changes the order of the columns in the lookup, which is harmless because readRow asks for each column by name. The bracketed encodedTaskRepeatTime part keeps its exact spelling and position between its neighbours, as its brackets are evidently meaningful to the data source.

Three comments would become false or incomplete with this, among them the one on the boolean overload, which promises every pending or suspended task. The note on readRow speaks of two select lists with differing orders, and afterwards there is only one; it should instead say that a column read there must be in the shared list. The summary at the top describes the filters of the scheduled query and should mention the optional end time. Its sentence that each update sets one column keyed by taskId stays correct, because the new update does just that.

There are limits I accept. A task that does not repeat but nevertheless carries a past end time is left out as well when the flag is set; such a row is probably rare, and judging it otherwise would mean interpreting the encoded repeat time here. I also do not compare a new end time with the first due time. Moving the end into the past is a legitimate way to stop a repetition, and refusing it would be a rule nobody has asked for.

Tests should pin the filter first: rows with a null, a past and a future end time, each read with the flag on and off, with and without an owner. An expired row owned by someone else but allowed on failover is a good check on the parentheses, since it must be absent with the flag on and present with it off. For writing, a set followed by getByTaskID should give the same time back, a clear should make an expired task reappear in the filtered list, and an unknown id should raise DataStoreException. A lookup by id that compares all fields guards the shared column list.

@@ -2,7 +2,8 @@
  * Reads and updates rows of the Tasks table through an ExtendedDataSource. Reads use getLocal()
  * and map each row to TaskData through readRow, which converts the stored repeat seconds into
  * milliseconds. The scheduled-task query keeps only pending and suspended tasks, optionally
- * narrowed to one owner plus tasks allowed to run on failover. Each update sets one column keyed
+ * narrowed to one owner plus tasks allowed to run on failover, and optionally to tasks whose
+ * repeat until time is absent or has not passed yet. Each update sets one column keyed
  * by taskId, commits inside the execute callback and wraps failures in DataStoreException. Status
  * changes share setTaskStatus, writing the same one-letter codes TaskData renders.
  */
@@ -32,6 +33,13 @@
 	private static final String TASK_STATUS_PENDING = "P";
 	private static final String TASK_STATUS_SUSPENDED = "S";
 	private static final String TASK_STATUS_DELETED = "D";
+	/**
+	 * Every column that readRow reads, so all queries that map rows through it select the same set.
+	 */
+	private static final String TASK_COLUMNS =
+			"taskId, workflowId, description, taskStatus, taskPriority, ownerMcId, canRunOnFailover, " +
+					"taskFirstDueTime, taskRepeatTime[, encodedTaskRepeatTime], taskRepeatUntilTime, " +
+					"taskPendingSinceTime, taskTag, whatIfId";
 	
 	private TasksTableUtils() {
 	}
@@ -52,10 +60,7 @@
 		return dataSource
 				.getLocal()
 				.parseSingleRow(
-						"SELECT taskId, workflowId, description, ownerMcId, canRunOnFailover, taskPriority, " +
-								"taskFirstDueTime, taskRepeatTime[, encodedTaskRepeatTime], taskRepeatUntilTime, " +
-								"taskStatus, taskPendingSinceTime, taskTag, whatIfId FROM Tasks " +
-								"WHERE taskId=?",
+						"SELECT " + TASK_COLUMNS + " FROM Tasks WHERE taskId=?",
 						statement -> statement.setString("taskId", taskId),
 						TasksTableUtils::readRow, null
 				);
@@ -109,6 +114,47 @@
             throw new DataStoreException("Could not update Tasks Table for task id " + taskDescriptor.getId(), e);
         }
     }
+
+    /**
+     * Overwrites taskRepeatUntilTime, the moment after which getScheduledTasks can leave the task
+     * out. Zero is an ordinary time here; use clearRepeatUntilTime to remove the end.
+     */
+    public static void setRepeatUntilTime(ExtendedDataSource dataSource, TaskDescriptor taskDescriptor, long repeatUntilTimeMillis) throws DataStoreException {
+        updateRepeatUntilTime(dataSource, taskDescriptor, repeatUntilTimeMillis);
+    }
+
+    /**
+     * Writes SQL NULL, so the task has no end time any more.
+     */
+    public static void clearRepeatUntilTime(ExtendedDataSource dataSource, TaskDescriptor taskDescriptor) throws DataStoreException {
+        updateRepeatUntilTime(dataSource, taskDescriptor, null);
+    }
+
+    /**
+     * A null repeatUntilTimeMillis clears the column.
+     */
+    private static void updateRepeatUntilTime(ExtendedDataSource dataSource, TaskDescriptor taskDescriptor, Long repeatUntilTimeMillis) throws DataStoreException {
+
+        if (taskDescriptor == null) {
+            throw new IllegalArgumentException("taskDescriptor == null");
+        }
+
+        try {
+            dataSource.execute("UPDATE Tasks SET taskRepeatUntilTime=? WHERE taskId=?", statement -> {
+                statement.setString("taskId", taskDescriptor.getId());
+                if (repeatUntilTimeMillis != null)
+                    statement.setTimestamp("taskRepeatUntilTime", repeatUntilTimeMillis);
+                else
+                    statement.setNull("taskRepeatUntilTime", Types.TIMESTAMP);
+                if (!FewsSqlUtils.tryCommitExecuteUpdate(statement))
+                    throw new DataStoreException("Cannot find row in Tasks table for task " + taskDescriptor.getId());
+            });
+        } catch (Exception e) {
+            // As in setNextDueTime, the not-found exception from the callback is wrapped as well.
+            throw new DataStoreException("Could not update Tasks Table for task id " + taskDescriptor.getId(), e);
+        }
+    }
+
     /**
      * Writes "D", which TaskData renders as "Dead"; the row stays in the table.
      */
@@ -145,48 +191,52 @@
     }
 
 	/**
-	 * Delegates with a null mcId, so the result holds every pending or suspended task whatever its
-	 * owner.
+	 * Delegates with a null mcId, so the result holds pending and suspended tasks whatever their
+	 * owner. With useRepeatUntilTime set, tasks whose repeat until time has passed are left out.
 	 */
 	public static TaskData[] getScheduledTasks(final ExtendedDataSource dataSource, boolean useRepeatUntilTime) throws SQLException {
-		return getScheduledTasks(dataSource, null);
-	}
-
+		return getScheduledTasks(dataSource, null, useRepeatUntilTime);
+	}
+
+	/**
+	 * Ignores the repeat until time, so tasks that are past it are returned as well.
+	 */
 	public static TaskData[] getScheduledTasks(final ExtendedDataSource dataSource, String mcId) throws SQLException {
-
-		// With an owner given, rows owned by that mcId are returned together with any row whose
-		// canRunOnFailover is non-zero.
-		if (mcId != null) { // mc failover
-			return dataSource
-					.getLocal()
-					.parse("SELECT taskId, workflowId, description, taskStatus, taskPriority, ownerMcId, canRunOnFailover, " +
-									"taskFirstDueTime, taskRepeatTime[, encodedTaskRepeatTime], taskRepeatUntilTime, " +
-									"taskPendingSinceTime, taskTag, whatIfId FROM Tasks WHERE taskStatus IN (?, ?) " +
-									"AND (ownerMcId=? OR canRunOnFailover <> 0) ORDER BY ownerMcId , workflowId  ASC",
-							statement -> {
-								// The second placeholder of IN (?, ?) is bound under the suffixed
-								// name "taskStatus_2".
-								statement.setString("taskStatus", TASK_STATUS_PENDING);
-								statement.setString("taskStatus_2", TASK_STATUS_SUSPENDED);
-								statement.setString("ownerMcId", mcId);
-							},
-							rs -> rs.toArray(TaskData.clasz, rs::error, () -> readRow(rs), Objects::nonNull));
-		}
+		return getScheduledTasks(dataSource, mcId, false);
+	}
+
+	/**
+	 * A null mcId selects the tasks of all owners.
+	 */
+	public static TaskData[] getScheduledTasks(final ExtendedDataSource dataSource, String mcId, boolean useRepeatUntilTime) throws SQLException {
+
+		// With an owner given (mc failover), rows owned by that mcId are returned together with any
+		// row whose canRunOnFailover is non-zero.
+		String ownerCondition = mcId != null ? "AND (ownerMcId=? OR canRunOnFailover <> 0) " : "";
+		// A task without a repeat until time never ends, so NULL has to be accepted explicitly.
+		String repeatUntilCondition = useRepeatUntilTime
+				? "AND (taskRepeatUntilTime IS NULL OR taskRepeatUntilTime >= ?) " : "";
+		long currentTime = System.currentTimeMillis();
+
 		return dataSource
 				.getLocal()
-				.parse("SELECT taskId, workflowId, description, taskStatus, taskPriority, ownerMcId, canRunOnFailover, " +
-								"taskFirstDueTime, taskRepeatTime[, encodedTaskRepeatTime], taskRepeatUntilTime, " +
-								"taskPendingSinceTime, taskTag, whatIfId FROM Tasks WHERE taskStatus IN (?, ?) " +
+				.parse("SELECT " + TASK_COLUMNS + " FROM Tasks WHERE taskStatus IN (?, ?) " +
+								ownerCondition + repeatUntilCondition +
 								"ORDER BY ownerMcId , workflowId  ASC",
 						statement -> {
+							// The second placeholder of IN (?, ?) is bound under the suffixed
+							// name "taskStatus_2".
 							statement.setString("taskStatus", TASK_STATUS_PENDING);
 							statement.setString("taskStatus_2", TASK_STATUS_SUSPENDED);
+							if (mcId != null) statement.setString("ownerMcId", mcId);
+							if (useRepeatUntilTime) statement.setTimestamp("taskRepeatUntilTime", currentTime);
 						},
 						rs -> rs.toArray(TaskData.clasz, rs::error, () -> readRow(rs), Objects::nonNull));
 	}
 
     /**
-     * Reads columns by name, so it works with both select lists, whose column orders differ.
+     * Reads columns by name, so their order in TASK_COLUMNS is free, but every column read here
+     * has to be listed there.
      */
     private static TaskData readRow(ExtendedResultSet rs) throws SQLException {
         String taskId = rs.getString("taskId");
